The button keeps only one position for both screen orientations. After a rotation it is moved to the same fractions of the new display, so a spot chosen in portrait becomes some other spot in landscape. If the user then moves it in landscape, the portrait spot is lost too. Portrait and landscape should each remember their own place, and rotating back should return the button to where it was left in that orientation. Existing users must not lose their current position: an orientation with no position of its own yet should start from the one already saved.

Today the position lives in two floats, mRatioX and mRatioY. Each is a fraction of the display size minus the button size on its axis. getStartPoint reads them from "pref_position_ratio_x" and "pref_position_ratio_y". onFinalMove recomputes them from the drop point, and saveCurrentPosition writes them back to those two keys on idle and on close. getCurrentPosition turns them into pixels again whenever forceUpdatePosition runs: on touch-down, on a size change, on show, on a screen change and on the configuration-change broadcast.

That design is what makes rotation awkward. The ratios do not record which display they were measured on. Take a 1080 by 1920 portrait display with a 168 pixel button, so maxX is 912 and maxY is 1752. A drop at x 912, y 876 stores 1.0 and 0.5. After turning to a 1920 by 1080 display, maxX is 1752 and maxY is 912, so forceUpdatePosition places the button at 1752, 456. If the user drags it to the top-left corner there, onFinalMove stores 0 and 0. Rotating back to portrait then puts it at 0, 0. The portrait place is gone, because one pair of numbers serves two layouts that people arrange differently.

What I want is one pair of ratios per orientation. The in-memory pair always belongs to a known orientation. Whenever the display has turned, the pair in hand is put away under the old orientation and the other pair is taken out before any pixel math runs. Walking the example through with this in place: landscape has no entry yet, so it starts from the stored 1.0 and 0.5 and lands at 1752, 456, exactly as today. The drag to the corner stores 0 and 0 under landscape. On the way back, portrait's 1.0 and 0.5 are loaded, and the button returns to 912, 876.

For telling the orientations apart I use the display size from the Window.Editor, landscape when displayWidth is greater than displayHeight and portrait otherwise, rather than the resource configuration. The editor's numbers are the ones every ratio is measured against in getStartPoint, onFinalMove and getCurrentPosition. Deriving the orientation from the same numbers means a ratio is always filed under the layout it was computed for. The configuration could lag behind or disagree on nearly square screens where the status bar height is removed. A square or almost square display counts as portrait, and the choice only has to be consistent, which it is. I keep my own three small constants, unknown, portrait and landscape, so nothing new needs to be imported.

Storage has to stay compatible with data people already have. I keep the two existing keys and add suffixed keys for each orientation, "_portrait" and "_landscape" appended to the old names. Loading an orientation reads its suffixed key and falls back to the unsuffixed key, and that key falls back to 0 as before. That way, after upgrading, both orientations start from the position the user already has. When ratios are stored, the unsuffixed keys are written as well as the suffixed ones. They keep meaning "the most recently saved position", which is what they meant before, and anything else that reads them still finds a sensible value.

The swap itself sits in one helper that compares the display's orientation with the one the current ratios belong to. If they differ and the old one is known, the helper writes the in-memory ratios under the old orientation and then loads the new orientation's pair. The write matters: a drag in portrait only updates memory until the next idle or close. If a rotation came first and I simply loaded the landscape pair, that drag would be lost.

I call this helper at the start of getCurrentPosition. forceUpdatePosition and adjustOnIdle both go through getCurrentPosition, so every path that repositions the button handles a turn first. That includes the configuration-change receiver, onScreenChanged, onShow, setSize and the touch-down in onMove. Doing it in each caller would be easy to miss in one place. onFinalMove also calls the helper before computing new ratios. A drag that ends on a display that has turned since the last repositioning belongs to the new orientation, and the old orientation's values must be filed away before they are overwritten.

getStartPoint used to read the prefs and overwrite the in-memory ratios outright. I keep that it always loads from storage, so a freshly shown window starts from saved data. It now loads the pair for the display's current orientation. If memory still holds ratios for a different, known orientation, it stores them first so they are not discarded. In normal use onClose has already saved them, so this is only a safeguard.

saveCurrentPosition keeps its signature and its callers, onIdle and onClose. It now stores under mOrientation's own keys as well as the bare keys. It deliberately does not swap orientations. Ratios in memory are filed under the orientation they were measured in, even if the display turned a moment ago and no repositioning has run yet. If the orientation is somehow still unknown, it derives one from the window's editor so the write has a key to go to.

In onIdle the position is saved before adjustOnIdle runs. That order still holds: the save files the current pair under its own orientation, and the swap, if one is due, happens inside getCurrentPosition afterwards. Half-hidden offsets are still never stored, because only ratios are written and getHalfPosition only shapes the returned point.

mRatioLock is left alone. It still makes onFinalMove return before anything happens, including the orientation check. That is harmless, because the next repositioning performs the swap anyway.

The swap writes preferences synchronously with commit on rotation, like the existing idle save does. It touches four floats, so I see no reason to move it off the main thread or to cache the inactive pair in memory. Keeping it in storage also means the inactive orientation's position survives the service being killed.

Comments need to follow. The header describing the class says rotations keep the button in proportion, and that becomes only partly true. The comment on the ratio fields has to say they belong to one orientation. The getCurrentPosition comment and the receiver's comment about recomputing on configuration change should mention the swap. onClose's comment stays true.

A test should pin down several things. With only the old keys set, a portrait start and a landscape start both use those values. A drop in landscape followed by a return to portrait restores the portrait pixels, 912 and 876 in the example above. After any save, the unsuffixed keys equal the last saved pair. The default of 0 with no keys at all must also still hold, and the order of openNextApp and openPreviousApp is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a floating overlay button as a StandOutWindow service and keeps its place as fractions of
- * the free display area, so rotations and resizes keep it in proportion. createAndAttachView reads
- * preferences, inflates the icon, registers a receiver and builds the multitouch manager;
- * getParams then sizes the window through getSize, which records mSize before getStartPoint turns
- * the saved ratios into pixels. onFinalMove updates the in-memory ratios, onIdle and onClose write
- * them back, and forceUpdatePosition recomputes pixel coordinates from them. Taps, long presses
+ * the free display area, so resizes keep it in proportion. Portrait and landscape each keep their
+ * own pair of fractions, so a place chosen in one orientation survives a trip through the other.
+ * createAndAttachView reads preferences, inflates the icon, registers a receiver and builds the
+ * multitouch manager; getParams then sizes the window through getSize, which records mSize before
+ * getStartPoint turns the saved ratios of the current orientation into pixels. onFinalMove updates
+ * the in-memory ratios, onIdle and onClose write them back, and forceUpdatePosition recomputes
+ * pixel coordinates from them after swapping in the other orientation's ratios when the display
+ * has turned. Taps, long presses
  * and two-finger swipes are passed to ActionCommandManager, and openPreviousApp/openNextApp rotate
  * a cached recent-task list and start the chosen app through DummySwitchActivity.
  */
@@ -63,6 +66,23 @@
 	public static final String ACTION_CHANGE_ALPHA_LEVEL = "CHANGE_ALPHA_LEVEL";
 
 	/**
+	 * Preference keys of the position ratios. The unsuffixed keys hold the most recently saved
+	 * position of either orientation and seed an orientation that has no position of its own yet.
+	 */
+	private static final String PREF_RATIO_X = "pref_position_ratio_x";
+	private static final String PREF_RATIO_Y = "pref_position_ratio_y";
+	private static final String SUFFIX_PORTRAIT = "_portrait";
+	private static final String SUFFIX_LANDSCAPE = "_landscape";
+
+	/**
+	 * Orientation the in-memory ratios belong to. It is derived from the editor's display size
+	 * rather than the configuration, so it always matches the numbers the position math uses.
+	 */
+	private static final int ORIENTATION_UNKNOWN = 0;
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
 	 * Base edge length before percentage scaling and pixelToDIP conversion; at 150 percent, 150 *
 	 * 56 / 100 gives 84.
 	 */
@@ -107,11 +127,13 @@
 	
 	/**
 	 * Position as a fraction of (display size minus button size) on each axis: 0 is the left or
-	 * top edge, 1 the right or bottom edge.
+	 * top edge, 1 the right or bottom edge. The pair belongs to the orientation in mOrientation;
+	 * the other orientation's pair waits in preferences until the display turns.
 	 */
 	private float mRatioX = 0.0f;
 	private float mRatioY = 0.0f;
 	private boolean mRatioLock = false;
+	private int mOrientation = ORIENTATION_UNKNOWN;
 	
 	private BroadcastReceiver mBroadcastReceiver;
 	protected boolean mHapticFeedback = false;
@@ -209,13 +231,15 @@
 		Window.Editor edit = window.edit();
 	    int maxX = edit.displayWidth - mSize.width;
 	    int maxY = edit.displayHeight - mSize.height;
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    float ratioX = prefs.getFloat("pref_position_ratio_x", 0.0f);
-	    float ratioY = prefs.getFloat("pref_position_ratio_y", 0.0f);
-	    mRatioX = ratioX;
-	    mRatioY = ratioY;
-	    int startX = (int) (maxX * ratioX);
-	    int startY = (int) (maxY * ratioY);
+	    // Starts from the ratios saved for the orientation the display has now; ratios still held
+	    // for another orientation are put away first so they are not lost.
+	    int orientation = getOrientation(edit);
+	    if (mOrientation != ORIENTATION_UNKNOWN && mOrientation != orientation) {
+	    	storeRatios(mOrientation);
+	    }
+	    loadRatios(orientation);
+	    int startX = (int) (maxX * mRatioX);
+	    int startY = (int) (maxY * mRatioY);
 	    
 		Point startPoint = new Point(startX, startY);
 		
@@ -545,7 +569,8 @@
 			@Override
 			public void onReceive(Context context, Intent myIntent) {
 				// A configuration change such as rotation alters the display size, so pixel
-				// coordinates are recomputed from the ratios.
+				// coordinates are recomputed from the ratios; when the display has turned,
+				// forceUpdatePosition first swaps in the ratios saved for the new orientation.
 				if (myIntent.getAction().equals(BCAST_CONFIGCHANGED)) {
 					Window window = getWindow(SERVICE_ID);
 					if (window != null) {
@@ -585,18 +610,75 @@
 	}
 
 	/**
-	 * Writes the in-memory ratios rather than the window's current coordinates; commit writes
+	 * Writes the in-memory ratios rather than the window's current coordinates, under the
+	 * orientation they were measured in even if the display has turned since; commit writes
 	 * synchronously.
 	 */
 	private void saveCurrentPosition(Window window) {
-	    float ratioX = mRatioX;
-	    float ratioY = mRatioY;
-
+		if (mOrientation == ORIENTATION_UNKNOWN) {
+			mOrientation = getOrientation(window.edit());
+		}
+		storeRatios(mOrientation);
+	}
+
+	/**
+	 * Landscape when the display is wider than tall, portrait otherwise, square included.
+	 */
+	private int getOrientation(Window.Editor edit) {
+		if (edit.displayWidth > edit.displayHeight) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+
+	private String ratioKey(String baseKey, int orientation) {
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			return baseKey + SUFFIX_LANDSCAPE;
+		}
+		return baseKey + SUFFIX_PORTRAIT;
+	}
+
+	/**
+	 * Loads the ratios saved for the orientation, falling back to the unsuffixed keys and then to
+	 * 0, and marks them as belonging to it.
+	 */
+	private void loadRatios(int orientation) {
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    float fallbackX = prefs.getFloat(PREF_RATIO_X, 0.0f);
+	    float fallbackY = prefs.getFloat(PREF_RATIO_Y, 0.0f);
+	    mRatioX = prefs.getFloat(ratioKey(PREF_RATIO_X, orientation), fallbackX);
+	    mRatioY = prefs.getFloat(ratioKey(PREF_RATIO_Y, orientation), fallbackY);
+	    mOrientation = orientation;
+	}
+
+	/**
+	 * Writes the in-memory ratios under the orientation's own keys and, as the most recently saved
+	 * position, under the unsuffixed keys.
+	 */
+	private void storeRatios(int orientation) {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    prefs.edit()
-	    .putFloat("pref_position_ratio_x", ratioX)
-	    .putFloat("pref_position_ratio_y", ratioY)
+	    .putFloat(ratioKey(PREF_RATIO_X, orientation), mRatioX)
+	    .putFloat(ratioKey(PREF_RATIO_Y, orientation), mRatioY)
+	    .putFloat(PREF_RATIO_X, mRatioX)
+	    .putFloat(PREF_RATIO_Y, mRatioY)
 	    .commit();
+	}
+
+	/**
+	 * When the display has turned since the ratios were taken, stores them under the old
+	 * orientation and loads the new orientation's pair. Returns whether a swap happened.
+	 */
+	private boolean syncOrientation(Window.Editor edit) {
+		int orientation = getOrientation(edit);
+		if (orientation == mOrientation) {
+			return false;
+		}
+		if (mOrientation != ORIENTATION_UNKNOWN) {
+			storeRatios(mOrientation);
+		}
+		loadRatios(orientation);
+		return true;
 	}
 	
 	@Override
@@ -875,6 +957,9 @@
 			return;
 		}
 		Window.Editor edit = window.edit();
+		// A move that ends on a turned display belongs to the new orientation, so the old
+		// orientation's ratios are put away before the new ones are overwritten.
+		syncOrientation(edit);
 	    int maxX = edit.displayWidth - mSize.width;
 	    int maxY = edit.displayHeight - mSize.height;
 	    float ratioX = x * 1.0f / maxX;
@@ -891,9 +976,11 @@
 	
 	/**
 	 * Inverse of onFinalMove; while idle with adjust-on-idle on, the result is pushed half off the
-	 * nearest edge.
+	 * nearest edge. When the display has turned, the ratios of the new orientation are swapped in
+	 * first, so every repositioning path follows the orientation.
 	 */
 	private Point getCurrentPosition(Window.Editor edit) {
+		syncOrientation(edit);
 	    int maxX = edit.displayWidth - mSize.width;
 	    int maxY = edit.displayHeight - mSize.height;
 	    int newX = (int) (mRatioX * maxX);
